Several behaviours of the view delegate are only half pinned down by its tests. Swipe progress is checked for clamping above one but never below zero, and the user and back flags are checked on just the first two events. Swipe dismissal checks fade-out and the listener for only one direction, and refusal for only one combination. List offsets are measured with a single child and one fixed set of paddings. The tests should cover these cases fully, so that a regression in any one direction, flag or child shows up.

The swipe-progress test makes four calls after the dispatcher is attached: 0, 1, 0.5 and 1.3, with various flags. The loop checks surface id, view id, progress and direction for each event. The flags are checked by a single compound assertion on the first two events only. That assertion says the first event has fromUser set and fromBack clear, and the second the reverse. The third and fourth events could carry any flags and nothing would notice. Clamping is exercised from above only: 1.3 becomes 1. If the lower bound were dropped, a negative progress would go out unclamped and nothing would catch it.

I want to add one more call with a negative progress, -0.4, and both flags set. That is the only flag combination the test never uses. The comments already state the rule for direction: it follows the clamped progress, with 0 giving 1. So -0.4, clamped to 0, should give progress 0 and direction 1. Setting both flags in the same call also shows that the flags are passed through on their own and are not merged or made exclusive. The queue size goes from 4 to 5, and the comment that counts "all four queued events" has to say five.

For the flags, I prefer two boolean arrays, fromUser and fromBack, checked inside the loop, to another compound assertion. The loop already uses arrays for progress and direction, so this matches the style. It also turns one boolean into a separate check per event, so a failure points at the event that broke. With the arrays in place, the old compound assertion on first and second is fully covered. Its two values for events zero and one become entries in the arrays, so dropping it loses no check. The expected values are true, false, false, false, true for fromUser and false, true, false, false, true for fromBack. These follow the existing comment that the second argument is fromUser and the third is fromBack.

Here is a worked case. Under the present lines, a call with -0.4 is never made, so nothing is asserted about it. Under the new lines, the fifth event must have surface id 7, view id 5, progress exactly 0 at tolerance 0, direction 1, and both flags true. If the delegate passed -0.4 through, the progress check would fail at index 4.

The dismissal test checks four allowed swipes by their left edge only: 300, -300, -300 and 300 for the LTR and RTL cases. Then it checks a fifth, separate LTR direction-0 view for alpha 0 and the "dismissed" tag. So fade-out and the listener are confirmed for one direction only. A bug where direction 1 slides the view but skips the listener would pass. Refusal is likewise checked once, for LTR direction 0. A refusal path that still moved the view in RTL would not be caught.

I want two small static helpers next to swipedView. assertDismissed takes a view and the expected left edge. It checks that left edge, alpha 0 and the "dismissed" tag. assertUntouched checks left 0, alpha 1 and a null tag. These are the same three properties the present refused-swipe assertions use. The test body then runs all four layout and direction pairs through assertDismissed, and the same four pairs with allowed false through assertUntouched.

The extra LTR direction-0 view made only to read its alpha and tag goes away. Its checks move into the first assertDismissed call, which still covers left 300, alpha 0 and the tag for that exact pair. So no assertion is loosened. Each one is now made for three more cases as well.

swipedView itself needs no change. It already asserts that dismissView returns the allowed flag, so the four refused calls also check that dismissView returns false in every direction.

I considered adding a top-edge check to assertDismissed to show that the swipe is purely horizontal. The helper only lays the view out at (0, 0, 300, 40), and nothing in the current expectations says what happens to the top. I keep to the three properties the test already treats as the visible result of a dismissal.

The list test builds one FrameLayout with relative paddings 12 and 16 and a single child laid out at top 50, bottom 200. The child has insets 4 and margins 6, and the manager height is 800. From this it expects offsets 40 and 210, a maximum offset of 784, a size of 12, and that child at index 0. With one child and one set of numbers, an implementation that cached the first child's offsets, always read index 0, or hard-coded those paddings would still pass. I want a second test with two children and different numbers throughout.

The list's relative paddings become 20 and 30, and the manager height becomes 500. The first child is laid out at 10 to 50, with top inset 2, bottom inset 3, top margin 1 and bottom margin 5. The second child is laid out at 200 to 320, with insets set by decorInsets.set(5, 10, 7, 2) and margins 3 and 8.

The existing comment spells out the rule: the top offset is the view top less the top inset and top margin, and the bottom offset is the view bottom plus the bottom inset and bottom margin. So the expected values are 10 - 2 - 1 = 7 and 50 + 3 + 5 = 58 for the first child. For the second they are 200 - 10 - 3 = 187 and 320 + 2 + 8 = 330. The maximum offset should be 500 - 30 = 470, since the present test reads 784 as 16 under 800. The size should be the start padding, 20. getChildAt(0) and getChildAt(1) should return the two children in order.

I give the second child nonzero left and right insets, 5 and 7. The present test sets those to zero, so it cannot show that only the vertical parts count. If the delegate wrongly subtracted the left inset, the second top offset would come out as 182, not 187. I considered also setting left and right margins. ListLayoutParams is used here only through topMargin, bottomMargin and decorInsets, though, so I stay with those members rather than assume others exist.

Nothing outside this test class should need to change. These are new cases using calls the file already makes: emitSwipeProgress, dismissView, getOffsetTop, getOffsetBottom, getMaxOffset, getSize and getChildAt. The new helpers are private, and no import is needed. The focus and menu tests are left as they are, since their current assertions already cover the behaviour this work is about. What the new cases pin down is lower clamping and flag pass-through on every event. They also pin down fade-out and the listener for each swipe direction, refusal in every combination, and per-child list offsets under a second set of paddings.

@@ -87,7 +87,7 @@
       ScreenView screen = new ScreenView(context);
       screen.setId(5);
       root.addView(screen);
-      // This call comes before the screen has a dispatcher and must not throw; all four queued
+      // This call comes before the screen has a dispatcher and must not throw; all five queued
       // events come from the later calls.
       new VariantDelegate(0, screen).emitSwipeProgress(0.5f, true, false);
       screen.eventDispatcher = new EventDispatcher();
@@ -96,24 +96,27 @@
       delegate.emitSwipeProgress(1f, false, true);
       delegate.emitSwipeProgress(0.5f, false, false);
       delegate.emitSwipeProgress(1.3f, false, false);
-
-      assertEquals(4, screen.eventDispatcher.queue.size());
-      float[] progress = {0f, 1f, 0.5f, 1f};
+      // Progress below zero is clamped up to 0, and both flags may be set in the same call.
+      delegate.emitSwipeProgress(-0.4f, true, true);
+
+      assertEquals(5, screen.eventDispatcher.queue.size());
+      float[] progress = {0f, 1f, 0.5f, 1f, 0f};
       // Expected directions follow the clamped progress: 0 gives 1, 1 gives 2 and 0.5 gives 3, so
-      // 1.3, clamped to 1, also gives 2. The third and fourth calls share the same flags, so the
-      // flags do not set it.
-      int[] direction = {1, 2, 3, 2};
-      for (int i = 0; i < 4; i++) {
+      // 1.3, clamped to 1, also gives 2 and -0.4, clamped to 0, gives 1. The third and fourth calls
+      // share the same flags, so the flags do not set it.
+      int[] direction = {1, 2, 3, 2, 1};
+      // The second argument is expected as fromUser and the third as fromBack, on every event.
+      boolean[] fromUser = {true, false, false, false, true};
+      boolean[] fromBack = {false, true, false, false, true};
+      for (int i = 0; i < 5; i++) {
          TransitionProgressEvent event = (TransitionProgressEvent) screen.eventDispatcher.queue.get(i);
          assertEquals(7, event.surfaceId);
          assertEquals(5, event.viewId);
          assertEquals(progress[i], event.progress, 0f);
          assertEquals(direction[i], event.direction);
+         assertEquals(fromUser[i], event.fromUser);
+         assertEquals(fromBack[i], event.fromBack);
       }
-      TransitionProgressEvent first = (TransitionProgressEvent) screen.eventDispatcher.queue.get(0);
-      TransitionProgressEvent second = (TransitionProgressEvent) screen.eventDispatcher.queue.get(1);
-      // The second argument is expected as fromUser and the third as fromBack.
-      assertTrue(first.fromUser && !first.fromBack && !second.fromUser && second.fromBack);
    }
 
    /**
@@ -141,22 +144,35 @@
       return view;
    }
 
+   /** Checks that a dismissed view sits at the given left edge, has faded out and was tagged by the listener. */
+   private static void assertDismissed(View view, int left) {
+      assertEquals(left, view.getLeft());
+      assertEquals(0f, view.getAlpha(), 0f);
+      assertEquals("dismissed", view.getTag());
+   }
+
+   /** Checks that a refused view keeps its position and alpha and that the listener never tagged it. */
+   private static void assertUntouched(View view) {
+      assertEquals(0, view.getLeft());
+      assertEquals(1f, view.getAlpha(), 0f);
+      assertNull(view.getTag());
+   }
+
    @Test
    public void dismissViewSlidesTheViewAwayUnlessRefused() {
       // In left-to-right layout, direction 0 moves the view right by its full width and direction
-      // 1 moves it left; right-to-left reverses both.
-      assertEquals(300, swipedView(context, View.LAYOUT_DIRECTION_LTR, 0, true).getLeft());
-      assertEquals(-300, swipedView(context, View.LAYOUT_DIRECTION_LTR, 1, true).getLeft());
-      assertEquals(-300, swipedView(context, View.LAYOUT_DIRECTION_RTL, 0, true).getLeft());
-      assertEquals(300, swipedView(context, View.LAYOUT_DIRECTION_RTL, 1, true).getLeft());
-      View dismissed = swipedView(context, View.LAYOUT_DIRECTION_LTR, 0, true);
-      assertEquals(0f, dismissed.getAlpha(), 0f);
-      assertEquals("dismissed", dismissed.getTag());
-      // A refused swipe leaves position, alpha and tag untouched, so the listener is not called.
-      View refused = swipedView(context, View.LAYOUT_DIRECTION_LTR, 0, false);
-      assertEquals(0, refused.getLeft());
-      assertEquals(1f, refused.getAlpha(), 0f);
-      assertNull(refused.getTag());
+      // 1 moves it left; right-to-left reverses both. Every allowed swipe also fades the view out
+      // and calls the listener.
+      assertDismissed(swipedView(context, View.LAYOUT_DIRECTION_LTR, 0, true), 300);
+      assertDismissed(swipedView(context, View.LAYOUT_DIRECTION_LTR, 1, true), -300);
+      assertDismissed(swipedView(context, View.LAYOUT_DIRECTION_RTL, 0, true), -300);
+      assertDismissed(swipedView(context, View.LAYOUT_DIRECTION_RTL, 1, true), 300);
+      // A refused swipe leaves position, alpha and tag untouched in either layout direction and
+      // for either swipe direction, so the listener is not called.
+      assertUntouched(swipedView(context, View.LAYOUT_DIRECTION_LTR, 0, false));
+      assertUntouched(swipedView(context, View.LAYOUT_DIRECTION_LTR, 1, false));
+      assertUntouched(swipedView(context, View.LAYOUT_DIRECTION_RTL, 0, false));
+      assertUntouched(swipedView(context, View.LAYOUT_DIRECTION_RTL, 1, false));
    }
 
    @Test
@@ -186,6 +202,46 @@
       assertSame(child, delegate.getChildAt(0));
    }
 
+   @Test
+   public void listBoundsAreMeasuredPerChild() {
+      FrameLayout list = new FrameLayout(context);
+      list.setPaddingRelative(20, 0, 30, 0);
+      View first = new View(context);
+      ListLayoutParams firstParams = new ListLayoutParams(100, 40);
+      firstParams.decorInsets.set(0, 2, 0, 3);
+      firstParams.topMargin = 1;
+      firstParams.bottomMargin = 5;
+      list.addView(first);
+      first.setLayoutParams(firstParams);
+      first.layout(0, 10, 100, 50);
+      View second = new View(context);
+      ListLayoutParams secondParams = new ListLayoutParams(100, 120);
+      // The left and right insets lie across the list's axis and must not shift the vertical
+      // offsets.
+      secondParams.decorInsets.set(5, 10, 7, 2);
+      secondParams.topMargin = 3;
+      secondParams.bottomMargin = 8;
+      list.addView(second);
+      second.setLayoutParams(secondParams);
+      second.layout(0, 200, 100, 320);
+      ListLayoutManager manager = new ListLayoutManager(list);
+      manager.height = 500;
+      VariantDelegate delegate = new VariantDelegate(0, manager);
+
+      // Each child is measured from its own bounds, insets and margins: the first gives
+      // 10 - 2 - 1 = 7 and 50 + 3 + 5 = 58, the second 200 - 10 - 3 = 187 and 320 + 2 + 8 = 330.
+      assertEquals(7, delegate.getOffsetTop(first));
+      assertEquals(58, delegate.getOffsetBottom(first));
+      assertEquals(187, delegate.getOffsetTop(second));
+      assertEquals(330, delegate.getOffsetBottom(second));
+      // The paddings follow the list: 470 is 30 under the height of 500, and the size is the
+      // start padding of 20.
+      assertEquals(470, delegate.getMaxOffset());
+      assertEquals(20, delegate.getSize());
+      assertSame(first, delegate.getChildAt(0));
+      assertSame(second, delegate.getChildAt(1));
+   }
+
    private static Window.Callback recordingCallback(List<String> calls, boolean accept) {
       // Records each call as its method name and first argument, and answers boolean methods with
       // accept and all others with null. Because args[0] is read on every call, only callback
